The VIP offer list under a recharge amount forgets whether it was expanded whenever the screen is recreated, for example after a rotation or when the app is restored from the background. A user who opened the list and picked a VIP offer comes back to whatever the layout declares. The label wording, the saving the screen charges against and the selected offer all silently depend on that state. The expanded or collapsed choice should survive recreation, and anything that reacts to the selection should see the restored state.

Today the only state that matters in this view is the visibility of `recyclerView`. `isListShown()` reads it directly, and three behaviours hang off it. `setSaveMoney` chooses between the 已省 and 可省 wording. `getSaveMoney` returns `saveMoney`, or 0.0 when the list is hidden and the vip version is not 1. `getSelectVip` returns the adapter's selected item or null. The visibility is changed only by `setVipListVisible`, which the title click handler calls with the flipped value before telling `listPresenter` to refresh via `referenceSelectVip(moneyBean)`.

Nothing saves or restores that visibility. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The framework saves state for `RecyclerView` and `TextView` children, but it does not carry a child's visibility. When the activity is recreated, the view is inflated again, and `recyclerView` starts with whatever visibility the inflated layout declares. A user who expanded the list before a rotation loses that choice. Worse, the amount the screen shows as saved and the offer it would buy change with no action from the user.

Take a concrete case. `moneyBean.payMoney` is 30 and `jgVipPrice` is 25, so `setSaveMoney` computes 5.0. With the list expanded and vip version 0, the label reads 已省5元, `getSaveMoney()` returns 5.0 and `getSelectVip()` returns the adapter's selection. After a rotation, suppose the layout declares the list as gone. Then the label reads 可省5元, `getSaveMoney()` returns 0.0 and `getSelectVip()` returns null. That is a different purchase, shown on the same screen. With state restoration, the same rotation brings back 已省5元, 5.0, and the selection, provided the adapter still holds one once the data is set again.

The natural way to persist a custom view's own flag is the standard pair of hooks with a `BaseSavedState` subclass. I add a nested `SavedState` that wraps the super state and carries one boolean for whether the list was shown. It writes the boolean as an int and reads it back in its parcel constructor, and it exposes a `CREATOR` as `Parcelable` requires. This needs `android.os.Parcel` and `android.os.Parcelable` imports. The class already uses constants such as `GONE` and `VISIBLE` inherited from `View`, so `BaseSavedState` resolves the same way.

I considered storing the flag somewhere shared instead, such as `PreferenceStore`, which the class already reads for `dz_vip_version`. That would make the expansion sticky across separate visits to the screen and across different money options. It would also add a stored setting that other code could start to rely on. The wanted behaviour is narrower: the same screen instance should look the same after recreation. The saved-instance-state mechanism scopes the value exactly to that.

For the restore path, I do not want to call `setVipListVisible` directly, because it unconditionally calls `setSaveMoney(moneyBean)`. That method dereferences `moneyBean.payMoney`. On an activity restore, the hierarchy state is applied after `onCreate`. The screen may well load its recharge data asynchronously, so `moneyBean` can still be null at that moment. I split the two view updates, recycler visibility and `checkIcon.setSelected`, into a small private helper. `setVipListVisible` keeps its observable behaviour by calling that helper and then `setSaveMoney(moneyBean)`, exactly as before.

`onRestoreInstanceState` first checks that the incoming state is a `SavedState`. If it is not, it hands the state to `super` unchanged and returns, so foreign or legacy state does no harm. Otherwise it passes `getSuperState()` to `super`, applies the restored visibility through the helper, and only then deals with the money.

If `moneyBean` is already set, the restore recomputes the label via `setSaveMoney`, so the wording matches the restored state. It also calls `listPresenter.referenceSelectVip(moneyBean)` when a presenter is attached. This mirrors the click handler's order: the state is settled first, and then the presenter is told. The presenter probably reads `getSelectVip` or `getSaveMoney` when refreshing, and both depend on the visibility that was just restored.

If `moneyBean` is still null, nothing more happens during restore. That is correct because `setData` calls `setSaveMoney`, which consults `isListShown()`. Once the data arrives, the label is computed against the restored visibility without any pending flag. This ordering argument is why I avoid a separate pending field: the visibility itself already is the state, as the class comment says. I add a short comment in `setData` so this dependency is not broken later, for instance by someone resetting visibility there.

The saved state holds only the boolean. `saveMoney` is derived from `moneyBean` and is recomputed whenever `setSaveMoney` runs. `moneyBean` and `vipList` are beans that the screen supplies again through `setData`, and `RecyclerView` already saves its own scroll state under its id. Putting any of those into the parcel would duplicate data the screen owns. It would also require those beans to be parcelable, which I have no reason to assume.

A framework condition applies. `onSaveInstanceState` is only invoked for a view that has an id and is save-enabled. Save-enabled is the default. The id comes from whichever layout hosts this view, so a host that gives it no id gets no restoration. That matches how every stock view behaves, and it is better than inventing ids that might not match after process death. I mention this in the header comment so it is not a surprise.

Callers see no difference except on recreation. `setVipListVisible`, `setData`, `getSaveMoney`, `getSelectVip`, `setSaveMoney` and `isListShown` keep their signatures and results. The click handler is untouched. The new nested class is additive. The only new observable effects are that the list comes back in its saved state, and that when data is already present the presenter receives one `referenceSelectVip` call during restore.

A test should drive the save and restore pair directly. Expand the list with data set, call `onSaveInstanceState`, build a fresh view, and call `onRestoreInstanceState` with the parcelled state. Then check that the list is shown, `checkIcon` is selected and, after `setData` with payMoney 30 and jgVipPrice 25, the label reads 已省5元 and `getSaveMoney()` is 5.0. A second case restores before any `setData` and must not throw. A third restores with data and a presenter present and verifies exactly one `referenceSelectVip` call. A parcel round trip of `SavedState` should preserve both true and false.

@@ -5,6 +5,8 @@
  * label's wording, the saving returned by getSaveMoney and whether getSelectVip returns an item.
  * setData must run before the title is clicked, since toggling recomputes the saving from
  * moneyBean.
+ * Whether the list is expanded is kept in the saved instance state, so it survives rotation and
+ * process restore as long as the hosting layout gives this view an id.
  */
 package com.tormedex.view.recharge.buyvip;
 
@@ -14,6 +16,8 @@
 import presenter.BuyVipPresenter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,7 +122,8 @@
         this.moneyBean = moneyBean;
         this.vipList = list;
         // The saving is recomputed before the items change, so moneyBean must be non-null here
-        // even when list is null.
+        // even when list is null. If the list visibility was restored before the data arrived,
+        // the label computed here already uses the restored state.
         setSaveMoney(moneyBean);
         if (list == null) {
             adapter.clearItems();
@@ -159,9 +164,45 @@
     }
 
     public void setVipListVisible(boolean show) {
+        applyListShown(show);
+        setSaveMoney(moneyBean);
+    }
+
+    /**
+     * Changes only the list visibility and the check icon. The saving is left alone, so this is
+     * safe to call before setData has supplied a moneyBean.
+     */
+    private void applyListShown(boolean show) {
         recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
         checkIcon.setSelected(show);
-        setSaveMoney(moneyBean);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.listShown = isListShown();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyListShown(savedState.listShown);
+        // Without moneyBean there is nothing to compute yet; setData reads the restored
+        // visibility when it recomputes the label. With data present, the label and the
+        // presenter are brought in line the same way a title click does it.
+        if (moneyBean != null) {
+            setSaveMoney(moneyBean);
+            if (listPresenter != null) {
+                listPresenter.referenceSelectVip(moneyBean);
+            }
+        }
     }
 
     /**
@@ -191,4 +232,40 @@
     public boolean isListShown() {
         return recyclerView.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Holds whether the VIP list was expanded, so the same choice comes back after the view is
+     * recreated, for example on rotation or when the process is restored.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean listShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            listShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(listShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
